A scheduled download cannot be moved to another date or time. The only way to change an entry is to delete it and save it again. Saving over an existing id fails silently: the insert is refused and the caller is never told. The alarm side identifies entries by their download link, and it has no way to push those entries to a later slot either.

We need to be able to reschedule an entry by id or by link, read back a single entry by id, and learn whether a save actually stored a row, so the scheduling screens can offer an edit instead of a delete-and-recreate.

The class keeps every scheduled download as one row in ScheduleTable, with five columns: Id, Name, ScheduleDate, ScheduleTime and DownloadLink. The operations it offers are insert, read everything, read the link for one id, and delete by id, by link or all. No operation changes a row that already exists. A user who wants the same download an hour later can only delete the row and save a fresh one, and the caller has to pick an id for that fresh row.

The insert path makes this worse. Id is an integer primary key, so saveSchedules with an id that is already taken makes database.insert return -1 and store nothing. The comment in onCreate already says so. But saveSchedules is void, so the -1 is thrown away. A caller that tries to "resave" an entry under the same id to change its time sees the call finish normally while the old date and time stay in the table.

I want three things. First, saveSchedules reports whether the row was stored. Second, there is a real update that rewrites ScheduleDate and ScheduleTime for an existing id. Third, there is an update keyed on DownloadLink. The alarm receiver works with the link it gets from the intent and removes rows with deleteScheduleurl(link), so rescheduling should match the same way that deleting does. I also add a single-row read by id. An edit screen needs the current name, date and time to prefill itself, and the only read of those columns today is getValue, which returns every row and leaves the filtering to the caller.

For saveSchedules I change the return type from void to boolean and return whether insert gave something other than -1. Existing callers ignore the result today, so they still compile and behave as before. They simply drop a boolean instead of nothing. I considered making saveSchedules fall back to an update when the id exists, or using a replace-style insert. I reject both. A replace would quietly overwrite the name and link of an unrelated entry that happens to share the id. Callers such as the clipboard activity choose the next id from the last row, so a collision probably means a mistake rather than an intent to overwrite. Keeping insert strict and adding an explicit update keeps the two intentions apart.

The update by id, updateSchedule, puts only ScheduleDate and ScheduleTime into ContentValues. It calls update with the same "Id=?" selection that deleteSchedule already uses, and returns whether more than zero rows changed. Name and link stay untouched, because rescheduling means moving the time, not retargeting the download. Passing the id as a string works for the same reason it works in deleteSchedule and getLink. The bound text is compared against an integer-affinity column and gets converted to a number. The link-based variant, rescheduleByLink, returns the count instead of a boolean. Several rows can share one link, just as deleteScheduleurl can remove several at once, and a caller may care how many moved.

The single-row read, getSchedule, runs "select * ... where Id=?" and returns the raw cursor. That matches getValue's convention that the caller closes it, and I say so in a comment as getValue does. With that query in place, getLink no longer needs its own projection query. It can take getSchedule(id) and read DownloadLink out of it. The loop and close stay as they are, and the result is the same: the link for a matching id, or null when none matches. I also fix the onCreate comment so it says the refused duplicate now surfaces as false from saveSchedules. I extend the header comment to list the new operations, since it currently describes the class as only adding, reading and deleting.

Take an example. Suppose a row exists with id 3, date "2024-05-01" and time "10:30". Today, saveSchedules("3", name, "2024-05-02", "11:00", link) leaves the row exactly as it was and tells the caller nothing. With the change, the same call still stores nothing but returns false. updateSchedule("3", "2024-05-02", "11:00") then rewrites the row to "2024-05-02" and "11:00" and returns true. updateSchedule("9", ...) with no such id changes nothing and returns false, because update reports zero rows. If two rows carry the same link, rescheduleByLink(link, "2024-05-02", "11:00") returns 2 and both rows show the new date and time. A link that matches nothing returns 0.

A few edge cases. A null date or time passed to an update is stored as NULL, which the fragment's cursor reads would then return as null. That is no different from passing null to saveSchedules today. getSchedule with an id that does not exist gives an empty cursor, not null, so getLink's while loop simply never runs and link stays null. Nothing here touches the schema or the database version, so existing installations keep their stored rows and onUpgrade can stay empty.

A test should pin down the following. A second saveSchedules with the same id returns false and leaves the first row's date and time intact. updateSchedule changes ScheduleDate and ScheduleTime but not Name or DownloadLink, and returns false for a missing id. rescheduleByLink updates every row sharing the link and returns the count. getSchedule returns exactly the stored values for one id. getLink still returns the stored link, or null for an unknown id. The existing test already reads SCHEDULE_DATE and SCHEDULE_TIME from a row, so checking "10:30" before and a new time after an update fits its style.

@@ -1,8 +1,10 @@
 /*
  * Persists scheduled download entries (id, name, date, time, link) in ScheduleTable of a SQLite
  * database opened through SQLiteOpenHelper. saveSchedules adds a row with a caller-chosen id and
- * getValue returns a raw cursor over every row. getLink looks up one link by id, and the delete
- * methods remove rows by id, by link, or all at once.
+ * reports whether it was stored, getValue returns a raw cursor over every row and getSchedule
+ * returns one row by id. updateSchedule and rescheduleByLink move existing entries to a new date
+ * and time. getLink looks up one link by id, and the delete methods remove rows by id, by link, or
+ * all at once.
  */
 package com.telnolin.android.gdm.database;
 
@@ -30,7 +32,7 @@
     public void onCreate(SQLiteDatabase database) {
         // The caller supplies id as text; the integer primary key converts numeric text to an
         // integer, and saving an id that already exists makes insert return -1 without adding the
-        // row.
+        // row, which saveSchedules reports by returning false.
         database.execSQL("create table " + TABLE_NAME + "(" + ID + " integer primary key ," + NAME + " text, " + SCHEDULE_DATE + " text, "
                 + SCHEDULE_TIME + " text, " + DOWNLOAD_LINK + " text)");
     }
@@ -40,8 +42,9 @@
 
     }
 
-    // Inserting Data
-    public void saveSchedules(String id, String name, String schedule_date, String schedule_time, String download_link) {
+    // Inserting Data; returns false when the row could not be stored, for instance because the
+    // id is already taken (use updateSchedule to change an existing entry instead).
+    public boolean saveSchedules(String id, String name, String schedule_date, String schedule_time, String download_link) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Database.ID, id);
@@ -49,7 +52,19 @@
         values.put(Database.SCHEDULE_DATE, schedule_date);
         values.put(Database.SCHEDULE_TIME, schedule_time);
         values.put(Database.DOWNLOAD_LINK, download_link);
-        database.insert(Database.TABLE_NAME, null, values);
+        long rowId = database.insert(Database.TABLE_NAME, null, values);
+        return rowId != -1;
+    }
+
+    // Moving an existing schedule to a new date and time; name and link stay as they are.
+    // Returns false when no row has this id.
+    public boolean updateSchedule(String id, String schedule_date, String schedule_time) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Database.SCHEDULE_DATE, schedule_date);
+        values.put(Database.SCHEDULE_TIME, schedule_time);
+        int updated = database.update(Database.TABLE_NAME, values, ID + "=?", new String[]{id});
+        return updated > 0;
     }
 
     //Getting Details All Schedules Info
@@ -58,6 +73,13 @@
         Cursor cursor=db.rawQuery("select * from "+TABLE_NAME,null);
         // The returned cursor is left open, so the caller must close it.
         return cursor;
+    }
+
+    //Getting Details Of A Single Schedule
+    public Cursor getSchedule(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // id is the primary key, so the cursor holds at most one row; the caller must close it.
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + ID + "=?", new String[]{id});
     }
 
     //Delete Single Value
@@ -73,6 +95,16 @@
         db.delete(TABLE_NAME, DOWNLOAD_LINK + "=?", new String[]{schedule_id});
     }
 
+    // Moves every schedule for the given link to a new date and time, matching rows the same way
+    // deleteScheduleurl does; returns the number of rows changed.
+    public int rescheduleByLink(String download_link, String schedule_date, String schedule_time) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SCHEDULE_DATE, schedule_date);
+        values.put(SCHEDULE_TIME, schedule_time);
+        return db.update(TABLE_NAME, values, DOWNLOAD_LINK + "=?", new String[]{download_link});
+    }
+
 
     //Delete Schedules
     public void delets(){
@@ -84,9 +116,8 @@
     public String getLink(String id) {
 
         String link=null;
-        SQLiteDatabase sql = getReadableDatabase();
-        Cursor cursor = sql.rawQuery("select "+DOWNLOAD_LINK + " from "+TABLE_NAME+" where " + ID + "=?", new String[]{id});
-        // id is the primary key, so at most one row matches; when none does, link stays null.
+        Cursor cursor = getSchedule(id);
+        // At most one row matches; when none does, link stays null.
         while (cursor.moveToNext()){
             link=cursor.getString(cursor.getColumnIndex(Database.DOWNLOAD_LINK));
         }
